When changing the payment password fails or stalls, the screen leaves no trace of what happened. Nothing records whether the old-password format check was switched on, which check blocked a submit (empty fields or the new/confirm comparison) or what message the user saw. Nothing shows whether the update request started and finished, whether the keyguard check ran, or how long each step took. Support needs these facts. The screen should write clear log lines for each of these points without ever writing a password or any part of one.

The activity builds a three-field form: old, new and confirm payment password, plus a submit button. All decisions happen in a few places. The setup code decides whether the old-password item gets a format regex. The submit listener decides between the empty-field check and WalletHelper's new/confirm comparison, and whether to show a dialog or go on. submitPasswordUpdate drives the request and, on success, the keyguard check and the return to settings home. None of these branches logs anything. A user can say "it just showed an error" or "it never went back to settings", and nothing is left behind to tell which path ran.

The most useful gap is the submit listener. It calls formAdapter.isAllFilled() once and uses the result to choose the validator. It then only shows errorMsg in a dialog. Take two inputs. In the first, all three items are filled but new and confirm differ. Today the user sees the inconsistent-password text from tswalletupdatepwd_e_inconsistpwd and nothing is recorded. With the change, a debug line reports allFilled=true and old=filled, new=filled, confirm=filled. A warning then says the submit was blocked by the payment password validation and quotes the same message. In the second, confirm is left empty. Today the dialog shows whatever Utility.getFormEmptyErrorMessage builds and nothing else happens. Afterwards, the debug line reports allFilled=false with confirm=empty, and the warning says the empty-field check blocked it.

To get that, I keep the result of isAllFilled() in a local and reuse it for both the log and the branch. It is still called exactly once per tap, so the adapter sees the same calls as before. The dialog text, the null listener passed to showCommonDialog and the call to submitPasswordUpdate on an empty message all stay as they are. The log is a side line next to them.

The field-state summary must never carry password content. Logging the input strings, or even their lengths, would put secret-derived data into logcat, which other processes on debug devices and bug-report captures can read. So I describe each PasswordItem only as "filled", "empty" or "missing". The last case covers an item that is somehow not built yet. It comes from TextUtils.isEmpty on getInputString(), which the file already calls. The helper returns a short string, so the listener's log line stays on one line.

The second gap is the old-password regex. Whether it applies depends on LocalConfigHelper's isAuthRelatedFormValidationDisabledForOldData() and on whether the tswallet_wrong_payment_pwd_format string is empty. Both can differ between builds and configurations. When a user's old password is rejected for format, support needs to know whether the check was even active. I pull the emptiness test into a local, hasFormatMessage, so that the if and the else-branch log read the same value. The if keeps the same condition. The existing comment about when the regex is added stays true. The one small difference is that the format string is now looked up even when old-data validation is disabled. That is a cheap resource read with no side effect, and it makes the log say both reasons at once.

The third gap is the request lifecycle. The callback has onStartLoad, onFinishLoad and onSuccess and nothing for failure. So a failed update today shows the progress dialog, dismisses it, and leaves nothing at all. I log when the request is sent, when loading starts and finishes, and when success arrives. After that, a failure shows up in logs as a "finished" line with no "updated" line before it. This works without changing the callback interface, which lives in another module, and probably without knowing how the helper reports errors to the user.

Timing matters here because the flow has two asynchronous steps: the update call, and then checkKeyguardSetting, which owns the navigation. If the screen seems to hang after a successful update, the question is whether the keyguard check took long or never called back. I record SystemClock.elapsedRealtime() into a field just before calling updatePaymentPassword. A small helper returns the elapsed milliseconds, or -1 when no request is tracked. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The finish, success and keyguard-done lines each carry the elapsed value. So "updated after 800 ms" followed by "keyguard check finished after 5200 ms" clearly blames the second step.

I reset the timestamp to zero only inside the keyguard callback, just before navigating. That is the one point where the flow is known to be complete. I do not reset it in onFinishLoad, because I cannot rely on the order of onFinishLoad against onSuccess. Resetting there could make the success line print -1. If the request fails, the stale value is harmless: the next submit overwrites it before any log reads it.

In the keyguard callback I read the settings-home route into a local once. I use it both for the log line and for ARouter.build, so the log names the exact route used. The flags, CLEAR_TOP with SINGLE_TOP, and the navigation call stay the same. The comment about how those flags reuse an existing settings home still holds. The comment saying navigation waits for the keyguard check also holds, since the log sits inside the same lambda.

The forget-password link gets one info line naming the reset route and the function=1 extra before navigating. It is the other exit from this screen. Seeing it in the log tells support the user went down the reset path instead of completing the update. The extra and the call order do not change.

For the tag I use a short constant, "TSWalletUpdatePwd". It is under the 23-character limit that older API levels enforce on Log.isLoggable and on tags, so filtering logcat by it works everywhere. I use android.util.Log directly. It is part of the platform the file already builds on, and I do not want to assume a logging wrapper in BaseActivity. Levels follow intent. Debug is for per-tap form state and configuration detail. Info marks the request and navigation milestones. Warn marks a blocked submit, because that is where a user complaint most often starts.

I considered logging from inside WalletHelper or Utility instead, since they produce the messages. They serve other screens, though. Only this activity knows which check it chose and why. Logging here also keeps the change in one file and leaves shared helpers alone.

No behaviour the user sees changes: the same dialogs, progress indicator, navigation targets and flags. The screen-name reporting in onResume is untouched. A test should pin down three things. First, describing the fields gives "filled" or "empty" per item and never the typed text. Second, a mismatched new/confirm pair produces the blocked warning naming the validation path with the exact dialog message. Third, an empty field produces the empty-field path. For the update flow, a test with a fake MemberReflectHelper should check that a success followed by the keyguard callback logs both elapsed values and then navigates to the settings-home route with unchanged flags.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,18 @@
     private PasswordItem confirmPassword;
     private ButtonItem submitButton;
 
+    /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "TSWalletUpdatePwd";
+
+    /**
+     * Elapsed-realtime timestamp of the last password update request, used only to report how
+     * long the request and the keyguard check took. Zero when no request is being tracked.
+     */
+    private long updateRequestStartedAt;
+
     @BindView(R.id.update_password_form)
     FormView mUpdatePasswordForm;
 
@@ -52,6 +66,8 @@
         Postcard routerRequest = ARouter.getInstance().build(getString(R.string.tswallet_router_tswallet_reset_password));
         // Opens the reset-password route with the extra "function" set to 1.
         routerRequest.withInt("function", 1);
+        Log.i(TAG, "Opening reset-password route "
+                + getString(R.string.tswallet_router_tswallet_reset_password) + " with function=1");
         routerRequest.navigation(mContext);
     }
 
@@ -75,6 +91,34 @@
         setGACurrentScreen(getString(R.string.screen_wallettsupdatepwd));
     }
 
+    /**
+     * Summarises which password items hold input. Never includes the input itself or its length,
+     * so the result is safe to write to the log.
+     */
+    private String describeFieldState() {
+        return "old=" + describeInput(oldPassword)
+                + ", new=" + describeInput(newPassword)
+                + ", confirm=" + describeInput(confirmPassword);
+    }
+
+    private static String describeInput(PasswordItem item) {
+        if (item == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(item.getInputString()) ? "empty" : "filled";
+    }
+
+    /**
+     * Milliseconds since the current password update request was sent, or -1 when no request is
+     * being tracked.
+     */
+    private long elapsedSinceUpdateRequest() {
+        if (updateRequestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - updateRequestStartedAt;
+    }
+
     private void setupForm() {
         // Padding uses getDimensionPixelOffset, which truncates, while margin uses
         // getDimensionPixelSize, which rounds and gives at least 1 for a nonzero size.
@@ -92,12 +136,17 @@
                 .setHint(R.string.tswalletupdatepwd_p_oldpwd);
 
         boolean oldDataDisabled = LocalConfigHelper.getInstance().isAuthRelatedFormValidationDisabledForOldData();
+        boolean hasFormatMessage = !TextUtils.isEmpty(getString(R.string.tswallet_wrong_payment_pwd_format));
         // The format regex is added to the old password only when old-data validation is not
         // disabled and the format error string is non-empty; the new and confirm items get no
         // regex here.
-        if (!oldDataDisabled && !TextUtils.isEmpty(getString(R.string.tswallet_wrong_payment_pwd_format))) {
+        if (!oldDataDisabled && hasFormatMessage) {
             oldPassword.setRegexPattern(getString(R.string.tswallet_payment_pwd_regex));
             oldPassword.setRegexErrorMessage(getString(R.string.tswallet_wrong_payment_pwd_format));
+            Log.d(TAG, "Old password format check enabled");
+        } else {
+            Log.d(TAG, "Old password format check skipped: oldDataValidationDisabled=" + oldDataDisabled
+                    + ", formatMessagePresent=" + hasFormatMessage);
         }
 
         //new password
@@ -124,7 +173,9 @@
             StringBuilder errorMsg = new StringBuilder();
             // The new/confirm comparison runs only once every item is filled; otherwise the
             // message comes from the empty-field check.
-            if (formAdapter.isAllFilled()) {
+            boolean allFilled = formAdapter.isAllFilled();
+            Log.d(TAG, "Submit tapped: allFilled=" + allFilled + ", " + describeFieldState());
+            if (allFilled) {
                 errorMsg.append(WalletHelper.paymentPasswordValidation(mContext, newPassword, confirmPassword, getString(R.string.tswalletupdatepwd_e_inconsistpwd)));
             } else {
                 errorMsg.append(Utility.getFormEmptyErrorMessage(formAdapter));
@@ -132,8 +183,12 @@
             // A non-empty message blocks the submit, and the validators signal success by
             // returning empty text.
             if (!TextUtils.isEmpty(errorMsg.toString())) {
+                Log.w(TAG, "Submit blocked by "
+                        + (allFilled ? "payment password validation" : "empty-field check")
+                        + ": " + errorMsg);
                 Utility.showCommonDialog(mContext, errorMsg.toString(), null);
             } else {
+                Log.d(TAG, "Form validation passed, submitting password update");
                 submitPasswordUpdate();
             }
         });
@@ -169,13 +224,23 @@
         // submit.
         String newPwd = newPassword.getInputString();
 
+        // Passwords are never logged; only the progress of the request and its timing are.
+        updateRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting payment password update");
+
         MemberReflectHelper.getInstance().updatePaymentPassword(mContext, oldPwd, newPwd, new BaseMemberReflectHelper.UpdatePaymentPasswordCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Payment password updated after " + elapsedSinceUpdateRequest()
+                        + " ms, running keyguard check");
                 // Navigation happens inside the keyguard check's callback, so it waits for that
                 // check to finish.
                 MemberReflectHelper.getInstance().checkKeyguardSetting(mContext, newPwd, () -> {
-                    Postcard routerRequest = ARouter.getInstance().build(mContext.getString(R.string.router_setting_home));
+                    String settingHomeRoute = mContext.getString(R.string.router_setting_home);
+                    Log.i(TAG, "Keyguard check finished after " + elapsedSinceUpdateRequest()
+                            + " ms, returning to " + settingHomeRoute);
+                    updateRequestStartedAt = 0L;
+                    Postcard routerRequest = ARouter.getInstance().build(settingHomeRoute);
                     // With CLEAR_TOP and SINGLE_TOP, if settings home is already in the task, the
                     // activities above it, this one included, are finished and that existing
                     // instance is reused.
@@ -186,11 +251,14 @@
 
             @Override
             public void onStartLoad() {
+                Log.d(TAG, "Password update request started, showing progress");
                 showProgressDialog();
             }
 
             @Override
             public void onFinishLoad() {
+                // A finish without a preceding success line means the update did not succeed.
+                Log.d(TAG, "Password update request finished after " + elapsedSinceUpdateRequest() + " ms");
                 dismissProgressDialog();
             }
         });
